Looking up a file path for a document picked through the system media picker only works for photos. A media document id carries its kind ("image", "video" or "audio") in front of the colon, but the lookup ignores that and always searches the images collection. A picked video or audio document therefore resolves to no path. The lookup should honour the document's kind and search the matching media collection, so that videos and audio resolve as images already do. Image documents, typeless ids and other URIs should behave exactly as they do now.

Today getImagePathFromUri sends content URIs whose string contains com.android.providers to getPathForV19AndUp on KitKat and later. That method asks DocumentsContract for the document id and returns early through getPathForPreV19 when the id has no colon. Otherwise it takes the part after the colon as a MediaStore _ID. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column with the selection "_ID=?". The part before the colon is split off and thrown away, even though the media documents provider uses it to say which collection the id belongs to.

So "image:42" works: the images collection gets a query for _ID 42 and the row's DATA comes back. "video:17" takes the same route and also searches the images collection for _ID 17. That row is not an image, so it is probably not found, and the method returns null. Audio documents fail the same way. The document kind is already in the string being parsed. The method just never reads it.

The fix reads the type as well as the id and maps it to a collection. "video" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Anything else, including "image", keeps the images collection the method has always used. I put the mapping in a small private helper with a string switch so the query code stays flat. That also makes the one decision easy to test on its own. MediaStore is already imported, so no new import is needed.

I considered sending unknown types to getPathForPreV19, as typeless ids already are. That would change results for every type not listed, and that method uses getColumnIndexOrThrow, which can throw if a provider offers no DATA column. Keeping the images collection as the fallback leaves those inputs exactly as they are now. Only video and audio ids get a new answer.

For the projection and selection I switch from the Images constants to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. They hold the same strings ("_data" and "_id") as the Images constants, so the query text is unchanged. The only difference is that the code no longer reads as if it were tied to images when it now queries three collections.

Parsing stays close to what it is. I still split on ':' and take index 1 for the id, and I take index 0 as the type. Several edge cases keep their current results. An id like ":42" gives an empty type, falls back to images and queries _ID 42, as before. "image:" still gives a one-element array, so reading index 1 throws just as it does today. Ids with no colon still return early through getPathForPreV19 before any of this runs. An id with two colons still uses the middle segment, as before. I don't want to quietly change any of these while adding the media types.

Case matters. The switch matches "video" and "audio" exactly, which is how the platform writes them. A type in any other case falls back to images, the same result as now.

Callers see the difference only in more resolved paths. MyAccountUpdateLoader calls getImageRotation with a URI. On pre-N devices, or when the resolver returns a null stream, that falls through to getImagePathFromUri, so this code runs there. Since that loader handles user pictures, it will keep getting image paths as before. A non-image path would now reach ExifInterface instead of a null, and that is a call site to re-check if videos ever reach it. Nothing else in the program passes video URIs here as far as I can tell. Plain MediaStore content URIs and file: URIs don't go through this method, so they are unaffected.

Three comments become false and need updating. They are the class header, the comment above the id parsing, and the comment in getImagePathFromUri that explains how URIs are routed. Each should now say that documents are resolved against the images, video or audio collection depending on their type. The comment about a missing row leaving the result null still holds for every collection.

A test should pin down the mapping helper for "image", "video", "audio" and an unknown value such as "document". The first and last should return the images URI, and the other two their own collections. With a fake resolver, a second test should check that "video:17" queries the video collection with the argument "17", and that "image:42" still queries the images collection with "42". The ":42" case should still go to images. A typeless "42" should still skip the MediaStore query and go to the document itself.

@@ -2,7 +2,8 @@
  * Provides image helpers for display, file creation, EXIF orientation and content-URI path lookup.
  * getImageRotation(Uri) reads the EXIF orientation code from a content stream on Android N and
  * later. Otherwise it resolves the URI to a file path through getImagePathFromUri and its two
- * MediaStore queries. shouldRotateImage and rotateBitmap then decide on and apply the matching
+ * MediaStore queries; media documents are looked up in the images, video or audio collection
+ * named by their document type. shouldRotateImage and rotateBitmap then decide on and apply the matching
  * transform. New files are placed in the app's pictures directory, and getAppFileUri can turn them
  * into shareable URIs.
  */
@@ -237,26 +238,48 @@
         return result;
     }
 
+    /**
+     * Picks the MediaStore collection a media document type refers to. The media documents
+     * provider prefixes its ids with "image", "video" or "audio"; any other type keeps the images
+     * collection.
+     */
+    @NonNull
+    private static Uri getMediaCollectionUri(@NonNull String type) {
+        switch (type) {
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Nullable
     private static String getPathForV19AndUp(Uri uri) {
         String result = null;
 
-        // Document ids have the form "type:id", and the part after ':' is used as the MediaStore
-        // _ID, e.g. "image:42" gives "42". An id without a type, such as the Downloads provider's
-        // "42", names no MediaStore row, so the document itself is asked for its path.
+        // Document ids have the form "type:id". The part before ':' selects the MediaStore
+        // collection and the part after it is used as the _ID, e.g. "video:42" looks up video 42.
+        // An id without a type, such as the Downloads provider's "42", names no MediaStore row,
+        // so the document itself is asked for its path.
         String wholeID = DocumentsContract.getDocumentId(uri);
         if (wholeID.indexOf(':') < 0) {
             return getPathForPreV19(uri);
         }
-        String id = wholeID.split(":")[1];
-
-        String[] column = { MediaStore.Images.Media.DATA };
-
-        String sel = MediaStore.Images.Media._ID + "=?";
-
-        // Looks the id up among external images; if no row matches, the result stays null.
-        Cursor cursor = App.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel,
+        String[] idParts = wholeID.split(":");
+        String type = idParts[0];
+        String id = idParts[1];
+        Uri collection = getMediaCollectionUri(type);
+
+        String[] column = { MediaStore.MediaColumns.DATA };
+
+        String sel = MediaStore.MediaColumns._ID + "=?";
+
+        // Looks the id up in the external collection for its type; if no row matches, the result
+        // stays null.
+        Cursor cursor = App.getContext().getContentResolver().query(collection, column, sel,
                 new String[]{ id }, null);
 
         if(cursor != null) {
@@ -274,7 +297,8 @@
     public static String getImagePathFromUri(@NonNull final Uri uri) {
         String result;
         // file: URIs already carry the path. Other URIs are treated as documents only on KitKat
-        // and later, and only when their string contains com.android.providers. Everything else,
+        // and later, and only when their string contains com.android.providers; image, video and
+        // audio documents are each looked up in their own MediaStore collection. Everything else,
         // such as a plain MediaStore content URI, is queried directly for its DATA column.
         if(uri.getScheme().equalsIgnoreCase(ContentResolver.SCHEME_FILE)) {
             result = uri.getPath();
